The photo mapper gives back a car's photo list exactly as it arrives and looks at the main photo only when there is no list. A gallery built from it therefore opens on whichever picture happens to be first, and a main photo absent from the list is never shown.

Please offer a second mapper, `IpLookupEmitter.mainPhotoFirstMapper`, for screens that want the main photo to lead. The main photo should appear once, at the front, with the other photos in their present order. A blank or missing main photo leaves the list alone. The existing mappers must keep their results.

The mapping function treats the photo list and the main photo as alternatives. Once a list has survived the check above, apply returns it straight away, and getMainPhoto is read only further down, on the path for a car without a usable list. So the one piece of data that says which picture represents the car has no influence on a car that has a gallery. That is a reasonable default, but it leaves a screen that wants to lead with the main photo without any mapper to use.

A small example shows the gap. Take a car whose photo list is b.jpg, a.jpg, c.jpg and whose main photo is a.jpg. Under the present lines every instance returns b.jpg, a.jpg, c.jpg, so the gallery opens on b.jpg. If the main photo is d.jpg instead, the result is the same three entries and d.jpg does not appear at all. The information is on the CarInfo in both cases; the early return simply passes it by.

I don't want to change what the current instances do. The car detail view model maps its car LiveData through photoUrlsMapper, and a reordered or longer list there would be a visible change nobody has asked for. That rules out putting the reordering into apply unconditionally. Turning mainPhotoMapper into the new behaviour is tempting because of its name, but it runs the same logic as the others today, and anyone holding it would silently get different results. A separate named instance, mainPhotoFirstMapper, makes the choice explicit at the call site and fits the way this class already exposes its mappers.

The instances carry no state at present, so the new one needs something to tell it apart. A private final boolean set through a private constructor is enough. The class currently has only the implicit public no-argument constructor, and that one disappears as soon as I declare another, so I write it out and let it pass false. Existing constants and any code that constructs the class itself then compile as before and land on the old branch. A subclass would also work, but the class is final, and a whole type for one condition seems too much.

In apply, the new branch sits just inside the block that returns the list. With the flag false the method reaches the same return with the same object, so the old mappers still hand back the very collection the car supplied, not a copy. With the flag true the list and the main photo go to a small private helper. The path for a car without a list is untouched: it already yields the main photo where there is one, which is what a mapper that leads with the main photo should give anyway.

The helper builds a fresh ArrayList with the main photo first and then every entry of the list that does not equal it. For the first example that gives a.jpg, b.jpg, c.jpg, and for d.jpg it gives d.jpg, b.jpg, a.jpg, c.jpg. Removing the entry from the incoming collection and inserting it at the front would be shorter, but that collection belongs to the CarInfo, may not be modifiable, and is probably read elsewhere too. Building a new list avoids both concerns at the cost of one short-lived allocation per mapping.

Some edge cases need settling. A null or blank main photo, such as two spaces, returns the incoming list as it is, because a blank address at the front would only produce an empty first slide. If the main photo occurs several times in the list, all those occurrences collapse into the one at the front; other repeated entries stay, since tidying the list is not the purpose here. The comparison is plain string equality, so two addresses for the same picture that differ in a query parameter count as different photos. I prefer that to guessing which parts of an address matter. A null entry in the list is carried over, because equals is called on the main photo.

Two comments have to follow the code. The class comment says that all named instances run the same apply logic, which stops being true, so it now says where the new one differs and that all of them share the fallback. The header comment gains a mention of the optional order. INSTANCE goes through the no-argument constructor, and subscribe does not read the flag, so the public-IP lookup that the deep link handler creates from it is unaffected.

A test should pin both sides. For the new mapper: main photo in the middle of the list, main photo absent from it, main photo blank, and main photo listed twice, each checked for exact order, plus a check that the car's own list is unchanged afterwards. For photoUrlsMapper, the b.jpg, a.jpg, c.jpg car should still return the same collection instance, which would catch the flag ever leaking into the default. A car with no photo list and a main photo should give the same single entry through either mapper.

@@ -1,8 +1,8 @@
 /*
- * Acts as an RxJava and Android mapping function that picks a car's photo list. It also acts as a
- * Single source that starts an asynchronous HTTP GET and hands the emitter to the response
- * callback. Two helpers concatenate strings, one of them registering the result with a security
- * provider under a key and an OID.
+ * Acts as an RxJava and Android mapping function that picks a car's photo list, optionally with the
+ * main photo moved to the front. It also acts as a Single source that starts an asynchronous HTTP
+ * GET and hands the emitter to the response callback. Two helpers concatenate strings, one of them
+ * registering the result with a security provider under a key and an OID.
  */
 package app.drareto;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -30,12 +31,28 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * All named instances run the same apply logic; INSTANCE is the public-IP lookup's emitter.
+ * The named instances share one apply logic, except that mainPhotoFirstMapper also reorders the
+ * photo list. When that list is missing or empty, all of them fall back to the main photo alone.
+ * INSTANCE is the public-IP lookup's emitter.
  */
 public final class IpLookupEmitter implements Function, androidx.arch.core.util.Function, SingleOnSubscribe {
     public static final IpLookupEmitter mainPhotoMapper = new IpLookupEmitter();
     public static final IpLookupEmitter photoUrlsMapper = new IpLookupEmitter();
+    /**
+     * Like photoUrlsMapper, but the car's main photo leads the list and appears in it only once.
+     */
+    public static final IpLookupEmitter mainPhotoFirstMapper = new IpLookupEmitter(true);
     public static final IpLookupEmitter INSTANCE = new IpLookupEmitter();
+
+    private final boolean mainPhotoFirst;
+
+    public IpLookupEmitter() {
+        this(false);
+    }
+
+    private IpLookupEmitter(boolean mainPhotoFirst) {
+        this.mainPhotoFirst = mainPhotoFirst;
+    }
 
     public static void addAlgorithmWithOid(String prefix, String suffix, ConfigurableProvider provider, String key, ASN1ObjectIdentifier oid) {
         // The registered text is prefix followed by suffix, so "A" and "B" give "AB".
@@ -58,6 +75,9 @@
             photoUrls = null;
         }
         if (photoUrls != null) {
+            if (mainPhotoFirst) {
+                return withMainPhotoFirst(photoUrls, carInfo.getMainPhoto());
+            }
             return photoUrls;
         }
         String mainPhoto = carInfo.getMainPhoto();
@@ -76,6 +96,22 @@
         return CollectionsKt.emptyList();
     }
 
+    private static Collection<String> withMainPhotoFirst(Collection<String> photoUrls, String mainPhoto) {
+        // Without a usable main photo there is nothing to move, so the list is returned as it came.
+        if (mainPhoto == null || StringsKt.isBlank(mainPhoto)) {
+            return photoUrls;
+        }
+        // The car's own list is left untouched; the new order goes into a fresh one.
+        ArrayList<String> ordered = new ArrayList<>(photoUrls.size() + 1);
+        ordered.add(mainPhoto);
+        for (String photoUrl : photoUrls) {
+            if (!mainPhoto.equals(photoUrl)) {
+                ordered.add(photoUrl);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void subscribe(SingleEmitter channelEmitter) {
         // enqueue returns at once; the emitter is handed to the callback, which runs later on
